A permission's state is a bare int whose meaning (0, 2, 3, 4) lives only in a comment. Callers set and compare literal numbers, and any other value, such as 1 or a typo like 5, is stored silently. After that the permission is neither granted nor denied, and its hash quietly changes. I want named states that callers can use. A state the class does not know should be rejected where it is set. There should also be direct queries for "has this been requested" and "is this permanently denied", plus a readable name for the current state. Existing numeric values must keep working.

Today the state field is a plain int. Its javadoc lists four meanings: 0 is not requested yet, 2 is granted, 3 is denied and 4 is do not ask again. The numbers are spelled out in three separate places. The constructor assigns `this.state = 0`, `isGranted` compares `2 == this.state`, and `isDenied` checks `this.state == 3 || this.state == 4`. Callers elsewhere in the program do the same. The manager calls `setState(2)`, or picks 2 or 3 from the grant result, and the hidden request activity calls `setState(3)` and `setState(4)`. Nothing ties these literals together except that comment.

The concrete weakness is in `setState`. It assigns whatever int it is given. Suppose someone calls `setState(1)`, which might look like a natural "requested, waiting" value since the list skips it. The state becomes 1, `isGranted` returns false, and `isDenied` returns false as well. So the permission lands in a state that neither query describes and that only the constructor was meant to produce. Because `hashCode` folds the state into the hash, the object also moves to a different bucket in any hash-based collection. The error surfaces far from its cause, if it surfaces at all.

I want to give each meaning a public name and to make the setter refuse values outside the known set. The names will be four `public static final int` constants: `STATE_NOT_REQUESTED = 0`, `STATE_GRANTED = 2`, `STATE_DENIED = 3` and `STATE_DO_NOT_ASK_AGAIN = 4`. Keeping them as ints with exactly the current values matters. `getState()` returns int and the manager switches on it. `setState(int)` is called with literals. Replacing the int with an enum would change both signatures and break those call sites, which the task does not ask for. With int constants, every existing literal stays valid, and callers can move to the names at their own pace.

Validation goes into a static `isValidState(int)`. It uses a switch over the four constants, falls through to true, and returns false by default. `setState` calls it first. For an unknown value it throws `PermissionException` with a message that includes the rejected number and the permission name. The class already uses `PermissionException` from `equals` without declaring it, so it is probably unchecked. Using it here keeps the error type consistent with the class's other invariant violation. I do not restrict transitions, for example forbidding a move back to not-requested. The code gives no hint about whether a reset is ever wanted, and every value callers pass today (2, 3, 4) is accepted.

Two queries come up repeatedly in the callers' logic. The activity treats "denied and no rationale" as the point where it moves to 4. Code that wants to send the user to settings needs to know whether the state is exactly do-not-ask-again. So I add `isPermanentlyDenied()`, which is true only for `STATE_DO_NOT_ASK_AGAIN`, and `isRequested()`, which is true for anything other than `STATE_NOT_REQUESTED`. `isDenied` keeps its semantics exactly: it is true for 3 and for 4. It just reads through the constants now, and its comment names the states instead of the numbers.

For readability I add a static `stateName(int)` that maps the four values to "not requested", "granted", "denied" and "do not ask again". Anything else becomes "unknown (" plus the number plus ")". The "unknown" branch can still matter, because a caller might pass a raw int it got from somewhere else. An instance `getStateName()` delegates to it. I deliberately leave `toString` alone. Its output text stays the same, so any log parsing or test that matches it is unaffected.

The constructor now assigns `STATE_NOT_REQUESTED`, and its javadoc says so by name. The field javadoc replaces the numbered list with links to the four constants and mentions that `setState` rejects anything else. The `setState` javadoc gains an `@throws` line. The hashCode comment still talks about setState changing the hash, and that remains true, so it needs no change. The private no-arg constructor leaves state at the int default, which is 0 and therefore a valid state.

Here are two examples. Take a fresh `Permission("loc", "why")` and call `setState(1)`. Today `getState()` then returns 1, `isGranted()` is false, `isDenied()` is false and the hash shifts. With the new lines the call throws `PermissionException` whose message includes "Unknown permission state 1 for loc". The state remains 0, `isRequested()` stays false and the hash is untouched. Now take the same fresh object and call `setState(4)`, as the activity does. Before and after, `isDenied()` is true and `getState()` returns 4. Now `isPermanentlyDenied()` is also true, `isRequested()` is true and `getStateName()` gives "do not ask again".

The observable changes for callers are therefore these: the new constants and query methods, and the exception on unknown states. Everything the current call sites pass is 0, 2, 3 or 4, so none of them starts throwing. The manager's switch on `getState()` sees the same numbers.

One subtlety is that the constants are compile-time constants. Callers that start using them in a switch will have the values inlined. That is fine as long as the values never change, and since they also match the stored ints, there is no reason to change them.

Tests should cover several points. Each of the four constants is accepted by `setState` and reported correctly by `isGranted`, `isDenied`, `isPermanentlyDenied` and `isRequested`. Values 1, 5 and -1 throw and leave the previous state intact. A new object reports not requested. `stateName` returns the "unknown (n)" form for an out-of-range value. `isDenied` should be asserted true for both 3 and 4, so the old semantics stay pinned.

@@ -14,6 +14,26 @@
     }
 
     /**
+     * The permission has not been requested from the user yet.
+     */
+    public static final int STATE_NOT_REQUESTED = 0;
+
+    /**
+     * The user granted the permission.
+     */
+    public static final int STATE_GRANTED = 2;
+
+    /**
+     * The user denied the permission, but it may still be requested again.
+     */
+    public static final int STATE_DENIED = 3;
+
+    /**
+     * The user denied the permission and asked not to be asked again.
+     */
+    public static final int STATE_DO_NOT_ASK_AGAIN = 4;
+
+    /**
      * The name of the permission
      */
     private String name;
@@ -24,13 +44,14 @@
     private String rationale;
 
     /**
-     * The state of the permission, e.g.:
+     * The state of the permission, one of:
      * <ul>
-     * <li>0 - not requested yet
-     * <li>2 - granted
-     * <li>3 - denied
-     * <li>4 - do not ask again
+     * <li>{@link #STATE_NOT_REQUESTED}
+     * <li>{@link #STATE_GRANTED}
+     * <li>{@link #STATE_DENIED}
+     * <li>{@link #STATE_DO_NOT_ASK_AGAIN}
      * </ul>
+     * Any other value is rejected by {@link #setState(int)}.
      */
     private int state;
 
@@ -41,13 +62,13 @@
     }
 
     /**
-     * Constructor that will leave member state to its default value of 0 (not requested yet)
+     * Constructor that will leave member state to its default value {@link #STATE_NOT_REQUESTED}
      */
     public Permission(String name, String rationale) {
         this.name = name;
         this.rationale = rationale;
 
-        this.state = 0;
+        this.state = STATE_NOT_REQUESTED;
     }
 
     public String getName() {
@@ -63,14 +84,25 @@
     }
 
     /**
+     * @return a human readable name of the current state
+     */
+    public String getStateName() {
+        return stateName(state);
+    }
+
+    /**
      * @param state the new state, see {@link #state}
+     * @throws PermissionException if state is not one of the known states
      */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new PermissionException("Unknown permission state " + state + " for " + name);
+        }
         this.state = state;
     }
 
     public boolean isGranted() {
-        boolean granted = 2 == this.state;
+        boolean granted = STATE_GRANTED == this.state;
 
         Logger.debug(tag, "isGranted = " + granted);
 
@@ -78,9 +110,23 @@
     }
 
     public boolean isDenied() {
-        // Both 3 and 4 count as denied. 0 (not requested) is neither granted nor denied.
-        return this.state == 3
-                || this.state == 4;
+        // Both denied and do-not-ask-again count as denied. Not requested is neither granted nor denied.
+        return this.state == STATE_DENIED
+                || this.state == STATE_DO_NOT_ASK_AGAIN;
+    }
+
+    /**
+     * @return true if the user denied the permission and asked not to be asked again
+     */
+    public boolean isPermanentlyDenied() {
+        return this.state == STATE_DO_NOT_ASK_AGAIN;
+    }
+
+    /**
+     * @return true if the permission has been requested from the user at least once
+     */
+    public boolean isRequested() {
+        return this.state != STATE_NOT_REQUESTED;
     }
 
     @Override
@@ -113,4 +159,37 @@
                 + "m_name = '" + name + ", m_state = "
                 + state + " }";
     }
+
+    /**
+     * @return true if state is one of the STATE_* constants
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_NOT_REQUESTED:
+            case STATE_GRANTED:
+            case STATE_DENIED:
+            case STATE_DO_NOT_ASK_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a human readable name for the given state
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NOT_REQUESTED:
+                return "not requested";
+            case STATE_GRANTED:
+                return "granted";
+            case STATE_DENIED:
+                return "denied";
+            case STATE_DO_NOT_ASK_AGAIN:
+                return "do not ask again";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
